When a native ad view changes size while an ad is on screen, the ad is not carried over. The layout for the new size is added on top of the old one, and nothing puts the current ad into the new views or connects it to them. Resizing should leave only the new size's layout, showing the same ad and still live. The app must not be told a second time that the ad was shown, nor that an ad already on screen has expired. An ad that failed to render must not be retried by a resize, though a failed re-render should still be reported.

The trouble sits in updateAdSize. It stores the new size, calls removeAllViews on the parent, and inflates the chosen layout into container with attachToRoot set to true. Nothing empties container itself. On the first call that is harmless. On the second, the first layout is still inside, and the new one is appended after it.

The slot lookups that follow search the parent by id. findViewById returns the first match in child order, so with two layouts in container it prefers a view from the old one. If container is not under the parent at that moment, because removeAllViews has just taken it out or because the ad was rendered through some other group, the lookups find nothing. Whether the parent puts container back in its own removeAllViews still has to be checked, so I want code that is right either way.

The second half of the gap is the ad. updateAdSize never touches nativeAd, so after a resize nobody fills the new slots and nobody calls onRenderedInView with them. Emptying container alone would make matters worse: the stale but filled views would go and a blank template would stay. Clearing the layout and placing the ad again have to come together.

The obvious shortcut is to call bindAd at the end of updateAdSize. It detaches, fills and tracks, which is nearly right. But it finishes by opening the gate, and trackView then calls onAdShowed, so every rotation would count as another impression. It would also detach the old ad only after its views had been torn out, and I would rather let the ad release its views while they are still in place.

So I split bindAd along its natural seams. placeAd records the ad and its load level, then fills the slots. openTracking opens the gate and tracks at once if the parent is in a window. bindAd becomes detach, reset, place, open, with the same order and results as now. updateAdSize uses the same two pieces around the layout rebuild, so a slot cannot be filled one way on a bind and another way on a resize.

The load level has to be remembered because it selects the AdChoices corner and updateAdSize has no such parameter. boundLoadLevel holds it, and placeAd writes it next to nativeAd, so the two cannot drift apart.

For the impression I need to know whether the bound ad is already rendered and reported. trackingSuppressed cannot tell me: it is true after a successful render, but equally after an expired ad, a lost listener or a failed render. I add adShown, which bindAd clears and trackView sets only after a successful render. trackView reads it into alreadyShown and clears it once past the gate, so every early return after that leaves it false without extra code.

Take an ad bound at 320x50 in an attached view, then resized to 300x250. Under the present lines trackView has run once, trackingSuppressed is true, and the resize appends the second layout to container with no further call to the ad. Under the new lines adShown is true, so resumeTracking is true. The ad is detached, container is emptied, the new layout goes in, the slots are filled and onRenderedInView runs again. alreadyShown is true, so onAdShowed is not repeated, and the total stays at one.

Now take an ad whose render threw. onAdFailedToShow was called, trackingSuppressed is true and adShown is false. On a resize resumeTracking is false, so the slots are refilled but the gate stays shut. That keeps the present rule that a failed ad is not retried until the next bindAd. An ad bound before the parent is attached is the opposite case: the gate is open, so resumeTracking is true, openTracking leaves it open, and attachView later does the first render and reports the single impression.

Expiry needs care. trackView returns early when isExpired is true, which is right before a first showing. An ad that has been on screen for a long time and is then resized could hit the same branch, be reported expired and be left unconnected to its new views. I therefore consult isExpired only when alreadyShown is false. A re-render that throws still reaches onAdFailedToShow, so an app can get that callback after onAdShowed. I think that is honest, since the ad is no longer live, and because adShown is already false by then, later resizes do not repeat it.

The container needs handling on both sides of the rebuild. If another group holds it, it is detached first; otherwise adding it to the parent would throw. Then the parent and container are both emptied, the layout is inflated, and container is added to the parent only when it is not already there. If the parent restores it by itself, the last step does nothing.

The icon has a smaller version of the same problem. A load still pending for the discarded ImageView would go on for nothing while the new icon starts its own. The existing cancellation code is what I want, so I move it into cancelIconLoad and call it both when filling an icon and before the old one is dropped. It keeps its main-thread condition and its error logging.

One thing I accept and one I would check. Detaching and rendering the same ad again probably restarts a playing video, which seems fair for a new layout. bindMediaContent must cope with media that still sits in the old media view; it probably does, since an ad can be bound again today, but that deserves a look on a device with a video ad.

Tests should use a fake ad that counts its calls. After a bind and a resize in an attached view I expect two renders, one detach, one onAdShowed, and a headline slot that belongs to the new layout and holds the ad's text. Further cases are a resize before attachment, a resize after a failed render, a resize of a shown ad that has since expired, two resizes in a row leaving a single layout in container, and a fresh bindAd of the same ad reporting onAdShowed again as it does now.

@@ -2,11 +2,13 @@
  * Hosts a mediated native ad inside a caller's CASNativeView. A FrameLayout container holds a
  * layout chosen by size, and the parent's slot views are filled from the ad's fields. updateAdSize
  * picks and inflates the layout and reassigns the parent's headline, body, icon, media and other
- * slots. setContent or bindAd then detaches any previous ad, fills those slots and places the
+ * slots; an ad that is already bound is detached first, then placed into the new slots and
+ * rendered again. setContent or bindAd detaches any previous ad, fills those slots and places the
  * AdChoices view. Rendering and impression reporting happen in trackView, which runs at most once
- * per bind: the trackingSuppressed gate opens only at the end of bindAd and closes again on entry
- * to trackView, which runs from bindAd when the parent is already in a window and otherwise from
- * attachView.
+ * per bind or resize: the trackingSuppressed gate opens only in openTracking and closes again on
+ * entry to trackView, which runs from openTracking when the parent is already in a window and
+ * otherwise from attachView. The impression is reported once per bind, however often the size
+ * changes.
  */
 package com.velvovik.internal.content.nativead
 
@@ -62,8 +64,8 @@
     val container = FrameLayout(context)
 
     /**
-     * Ad currently bound; set in bindAd, and cleared by setContent with a non-wrapper value or by
-     * detachAd for the same instance.
+     * Ad currently bound; set in placeAd, and cleared by setContent with a non-wrapper value or by
+     * detachAd for the same instance. updateAdSize clears it only while the layout is rebuilt.
      */
     var nativeAd: MediationNativeAdContent? = null
         private set
@@ -78,10 +80,23 @@
     var adSize: AdSize? = null
 
     /**
-     * Gate for trackView: true until bindAd finishes, and set back to true as soon as trackView
-     * passes it, so a bound ad is rendered and reported shown no more than once.
+     * Gate for trackView: true until openTracking runs, and set back to true as soon as trackView
+     * passes it, so a bound ad is rendered no more than once per bind or resize.
      */
     private var trackingSuppressed = true
+
+    /**
+     * True once the bound ad has been rendered and reported shown; cleared by bindAd and by any
+     * trackView that does not end in a render. It lets a resize render the ad again without
+     * reporting a second impression.
+     */
+    private var adShown = false
+
+    /**
+     * Load level given with the bound ad, kept so that a resize can place AdChoices in the same
+     * corner again.
+     */
+    private var boundLoadLevel = 0
 
     /**
      * Replaces the shown content; a null, or a content that is not a NativeAdContentWrapper,
@@ -123,7 +138,19 @@
         // detachAd only acts when the given ad is the current one, so this ends the previous ad's
         // view binding before nativeAd is overwritten.
         nativeAd?.let { detachAd(parent, it) }
+        // Every bind is a new impression, even when the same ad is bound again.
+        adShown = false
+        placeAd(parent, newAd, loadLevel)
+        openTracking(parent)
+    }
+
+    /**
+     * Makes newAd the current ad and fills the parent's present slots from it. Shared by bindAd and
+     * updateAdSize; any previous ad must already be detached, and tracking is left to the caller.
+     */
+    private fun placeAd(parent: CASNativeView, newAd: MediationNativeAdContent, loadLevel: Int) {
         nativeAd = newAd
+        boundLoadLevel = loadLevel
 
         // Drops click listeners on the parent and on every clickable view so none set before this
         // bind remains.
@@ -159,19 +186,7 @@
 
         parent.iconView?.let { icon ->
             if (icon.contentDescription == null) icon.contentDescription = "Ads icon"
-            // Cancels any Picasso load still pending for this ImageView so an older request cannot
-            // land on it; done only on the main thread, and a shared Picasso instance is built and
-            // cached in Services on first use.
-            try {
-                if (CASHandler.isMainThread()) {
-                    val picasso = Services.picasso
-                        ?: Picasso.Builder(Services.contextService.application.applicationContext).build()
-                            .also { Services.picasso = it }
-                    picasso.cancelRequest(icon)
-                }
-            } catch (e: Throwable) {
-                ErrorLogger.log(e, StringBuilder(": Failed to cancel load image "), Services, Log.ERROR)
-            }
+            cancelIconLoad(icon)
             // A ready drawable wins over a URI; with neither, or with Uri.EMPTY, the icon is
             // hidden. Setting the drawable first also clears the old image when it is null.
             val drawable = newAd.icon
@@ -251,9 +266,31 @@
                 }
             }
         }
-
-        // Reopens tracking only after all slots are filled; if the parent is not yet in a window,
-        // attachView does the tracking later.
+    }
+
+    /**
+     * Cancels any Picasso load still pending for this ImageView so an older request cannot land on
+     * it; done only on the main thread, and a shared Picasso instance is built and cached in
+     * Services on first use.
+     */
+    private fun cancelIconLoad(icon: ImageView) {
+        try {
+            if (CASHandler.isMainThread()) {
+                val picasso = Services.picasso
+                    ?: Picasso.Builder(Services.contextService.application.applicationContext).build()
+                        .also { Services.picasso = it }
+                picasso.cancelRequest(icon)
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.log(e, StringBuilder(": Failed to cancel load image "), Services, Log.ERROR)
+        }
+    }
+
+    /**
+     * Reopens tracking, to be called only after all slots are filled; if the parent is not yet in
+     * a window, attachView does the tracking later.
+     */
+    private fun openTracking(parent: CASNativeView) {
         trackingSuppressed = false
         if (parent.isAttachedToWindow) {
             trackView(parent)
@@ -261,8 +298,8 @@
     }
 
     /**
-     * Called with the native view; trackView returns at once unless a bind has finished and not
-     * been tracked yet.
+     * Called with the native view; trackView returns at once unless a bind, or a resize of a bound
+     * ad, has finished and not been tracked yet.
      */
     fun attachView(view: CASNativeView) {
         trackView(view)
@@ -278,13 +315,16 @@
     }
 
     /**
-     * Renders the current ad into the view and reports it shown. Each early return leaves the gate
-     * closed, so an expired ad, a lost listener or a failed render is not retried until the next
-     * bindAd.
+     * Renders the current ad into the view and reports it shown, unless this bind was already
+     * reported and the ad is only rendered again after a resize. Each early return leaves the gate
+     * closed and adShown false, so an expired ad, a lost listener or a failed render is not retried
+     * until the next bindAd.
      */
     fun trackView(view: CASNativeView) {
         if (trackingSuppressed) return
         trackingSuppressed = true
+        val alreadyShown = adShown
+        adShown = false
 
         val adObject = nativeAd ?: return
         val listener = adObject.listener ?: run {
@@ -296,8 +336,9 @@
             )
             return
         }
-        // An expired ad is reported to its listener as expired and is not rendered.
-        if (adObject.isExpired) {
+        // An expired ad is reported to its listener as expired and is not rendered. An ad that was
+        // already on screen before a resize stays there, whatever its age.
+        if (!alreadyShown && adObject.isExpired) {
             listener.onAdExpired(adObject)
             return
         }
@@ -326,7 +367,11 @@
             adParent.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        listener.onAdShowed(adObject)
+        // Set before the callback, so a resize made from inside it already counts as a repeat.
+        adShown = true
+        if (!alreadyShown) {
+            listener.onAdShowed(adObject)
+        }
     }
 
     /**
@@ -371,13 +416,40 @@
     }
 
     /**
-     * Rebuilds the layout for a new size; an equal size returns at once, so the inflation and
-     * restyling below run only on change.
+     * Rebuilds the layout for a new size and carries the bound ad over to it; an equal size returns
+     * at once, so the inflation, restyling and second render run only on change.
      */
     fun updateAdSize(parent: CASNativeView, adSize: AdSize) {
         if (this.adSize == adSize) return
         this.adSize = adSize
 
+        val boundAd = nativeAd
+        if (boundAd == null) {
+            rebuildLayout(parent, adSize)
+            return
+        }
+
+        // Tracking resumes for an ad that is on screen or still waiting for its first render. One
+        // that expired, lost its listener or failed to render stays untracked until the next bind.
+        val resumeTracking = adShown || !trackingSuppressed
+        trackingSuppressed = true
+        // The ad lets go of its views while they are still in place.
+        detachAd(parent, boundAd)
+        parent.iconView?.let { cancelIconLoad(it) }
+
+        rebuildLayout(parent, adSize)
+
+        placeAd(parent, boundAd, boundLoadLevel)
+        if (resumeTracking) {
+            openTracking(parent)
+        }
+    }
+
+    /**
+     * Replaces whatever the parent and the container hold with the layout for adSize, then
+     * reassigns and restyles the parent's slots. The new slots are left empty.
+     */
+    private fun rebuildLayout(parent: CASNativeView, adSize: AdSize) {
         val parentParams = parent.layoutParams
         val oldAdView = parent.getChildAt(0)
         if (oldAdView !== container && oldAdView != null) {
@@ -411,10 +483,19 @@
             else -> R.layout.cas_native_ad_banner_view
         }
 
-        // Removes every child of the parent, the container included; inflate then attaches the
-        // chosen layout into the container.
+        // An ad may have been rendered through a group of its own that still holds the container.
+        if (container.parent !== parent) {
+            InternalLog.detachFromParent(container)
+        }
+        // Empties the parent and also the container, so views of the previous layout neither stay
+        // on screen nor win the id lookups below; inflate then fills the container.
         parent.removeAllViews()
+        container.removeAllViews()
         LayoutInflater.from(parent.context).inflate(layoutId, container, true)
+        // The lookups search the parent, so the container has to be back under it by now.
+        if (container.parent !== parent) {
+            parent.addView(container)
+        }
 
         // Each slot on the parent is reassigned by id lookup, so a slot whose id is not found
         // becomes null.
